Deleting a sticker from the grid relaunches the whole screen. The activity is finished and started again from its own intent. The scroll position is lost, the screen flashes, and the code only works when the tapped view's context is an Activity. The confirmation toast also says "Sticker Pack deleted" even though only one sticker was removed.

A confirmed deletion should instead update the grid in place. It should animate the removed cell out and respect the optional display cap. The hosting screen should be able to learn that a sticker was removed and how many remain, so it can refresh its own views.

Today, once the user confirms in the delete dialog and the pack is not blocked by the whitelist rule, ConfirmDeleteListener dismisses the dialog and calls stickerPackInfo.removeSticker. It then casts the tapped view's context to Activity, calls finish and startActivity with the activity's own intent, and shows a toast reading "Sticker Pack deleted". The grid is never told what changed. The only reason it shows the right data afterwards is that the entire screen is rebuilt from scratch.

That approach has several costs. A relaunch throws away the RecyclerView's scroll position, so deleting a sticker far down a long pack jumps the user back to the top. It replays the activity transition, which looks like a crash-and-restart. It ties the adapter to the assumption that every cell's context is an Activity; a themed or wrapped context would fail the cast with a ClassCastException. The toast text is also wrong: the action removes one sticker, not the pack.

The RecyclerView adapter already has the tools to avoid all of this. Because the adapter owns the StickerPackInfo it displays, it can compute where the sticker sits before removing it and then report a precise structural change with notifyItemRemoved. RecyclerView then animates the cell away and keeps everything else where it is. So the core of the work is a removeSticker method on the adapter that wraps stickerPackInfo.removeSticker and issues the right notifications. The confirm listener then calls that method instead of relaunching.

Another option the code suggests is to keep the relaunch and just fix the toast, or to call notifyDataSetChanged after the removal. The first keeps every problem above except the wording. The second avoids the relaunch but loses the removal animation and rebinds every cell, which is wasteful when exactly one position changed. I keep notifyDataSetChanged only as a fallback for when the data does not change the way I expect, described below.

Positions need care because of maxCount. getItemCount returns the full list size when maxCount is 0 and min(size, maxCount) when it is positive. In the constructor maxCount starts at 0 and nothing in this class raises it, so today the cap is inert. The new method should still be correct if a cap is ever applied. I record getItemCount before and after the removal. If the index of the removed sticker is below the visible count, I notify its removal. If the visible count did not change, the grid was capped and the next hidden sticker has moved up into the last cell, so I also notify an insertion at shownAfter − 1. If the index is at or beyond the visible count, which can only happen under a cap, the visible cells are untouched and no notification is needed.

As an example without a cap, take a pack of 10 stickers. The user deletes the one at position 4. Today the activity finishes, restarts, and the grid is rebuilt with 9 items, scrolled to the top, with the toast "Sticker Pack deleted". After the change, removeSticker finds index 4, sizeBefore is 10, and shownBefore is 10. After removal, sizeAfter is 9 and shownAfter is 9. Because 4 is below 10 and the visible count dropped, only notifyItemRemoved(4) fires. The grid animates, keeps its scroll position, and the toast reads "Sticker deleted".

As an example with a cap, suppose the pack has 30 stickers and maxCount is 24, which the field's own comment uses as its example. Deleting the sticker at position 5 gives shownBefore = min(30, 24) = 24 and shownAfter = min(29, 24) = 24. The method notifies a removal at 5 and an insertion at 23, so the 25th sticker slides into view. Deleting a sticker that sits beyond the cap cannot happen from a tap, because it has no cell. The method still handles that case by issuing nothing.

The adapter finds the index with getStickers().indexOf(sticker). getStickers() is already used here with size(), and it is probably a List. If the sticker is no longer in the pack, removeSticker returns false and does nothing. The confirm listener uses that result to decide whether to show the toast. There is also one thing I cannot fully rely on: that StickerPackInfo.removeSticker shrinks the list returned by getStickers() by exactly one. It probably does, but it may also persist or reload. So I compare sizeBefore and sizeAfter. If they differ by anything other than one, I fall back to notifyDataSetChanged rather than report a removal the data does not match. That fallback would otherwise surface as an "Inconsistency detected" crash in RecyclerView.

There is a new edge case that the relaunch used to hide. Once cells animate out instead of the whole screen going away, a user can tap a cell that is still on screen during its removal animation. That cell's StickerClickListener still holds a sticker that is no longer in the pack. To cover this, StickerClickListener.onClick returns early when the pack no longer contains its sticker, so no dialog asks to delete something already gone. The removeSticker return value covers the same situation at the confirm step, in case a second dialog was already open.

The bind code needs no change. onBindViewHolder attaches a fresh StickerClickListener carrying the StickerItem itself, not the position. After notifyItemRemoved shifts later cells up, each remaining cell's listener still points at the sticker it shows. This is the reason I do not need notifyItemRangeChanged for the cells after the removed one. Their content and their listeners are already consistent, and RecyclerView moves them without rebinding.

The hosting screen loses something when the relaunch goes away: its chance to refresh anything outside the grid. That could be a sticker count, a tray icon, or leaving the screen once the pack is empty. The grid is constructed from StickerPackListActivityManual with the inflater, placeholder, size and pack. That constructor stays exactly as it is, so the existing call keeps compiling and behaving as before apart from the in-place update. For screens that need to react, I add a small StickerRemovalListener interface and a setter on the adapter. After a successful removal the listener receives the removed sticker and the number of stickers left in the whole pack, not the capped visible count. That value is what a host would show or compare. The listener field may stay null, in which case only the grid updates.

The whitelist branch stays as it is. When the pack has 3 or fewer stickers and WhitelistCheck reports it whitelisted, the "Invalid Action" dialog appears and nothing is removed. With 4 stickers in a whitelisted pack, the deletion now goes through the new path, leaves 3, and tells the listener 3. The android.app.Activity import becomes unnecessary once the cast is gone, so it goes too. The file's header comment describes the relaunch, so I rewrite it to describe the in-place update. I also rewrite the comment above the confirm branch that explains the cast.

A test should cover these cases:
- Deleting a middle sticker from an uncapped adapter produces exactly one item-removed notification at its index and reduces getItemCount by one.
- With a positive maxCount and more stickers than the cap, deleting a visible sticker produces a removal at its index and an insertion at the last visible position, and getItemCount stays at the cap.
- Calling removeSticker for a sticker not in the pack returns false and notifies nothing.
- A registered listener receives the removed item and the full remaining count, for example 3 after deleting one of 4 stickers from a whitelisted pack.

@@ -3,12 +3,12 @@
  * one by tapping it. onCreateViewHolder sizes each cell to imageSize with even padding.
  * onBindViewHolder loads the sticker's URI and attaches a StickerClickListener for it, whose
  * confirm dialog routes to ConfirmDeleteListener. Deletion goes through
- * stickerPackInfo.removeSticker and then restarts the hosting Activity, so the grid is rebuilt
- * from the updated pack.
+ * stickerPackInfo.removeSticker and then updates the grid in place: the removed cell is animated
+ * out, a capped grid pulls the next sticker into view, and an optional StickerRemovalListener is
+ * told how many stickers remain so the hosting screen can refresh its own views.
  */
 package com.example.samplestickerapp;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +34,19 @@
      */
     private int maxCount;
     StickerPackInfo stickerPackInfo;
+    /**
+     * Told after each deletion; may be null, in which case only the grid itself is updated.
+     */
+    private StickerRemovalListener removalListener;
+
+    /**
+     * Lets the screen hosting the grid react to a deletion, for example to refresh a sticker count
+     * or leave the screen once the pack is empty. remainingCount is the size of the whole pack,
+     * not the number of cells shown under maxCount.
+     */
+    interface StickerRemovalListener {
+        void onStickerRemoved(StickerItem sticker, int remainingCount);
+    }
 
     StickerGridAdapter(LayoutInflater layoutInflater, int placeholder, int imageSize, int padding, StickerPackInfo stickerPackInfo){
         this.imageSize = imageSize;
@@ -42,6 +55,13 @@
         this.inflater = layoutInflater;
         this.placeholder = placeholder;
         this.stickerPackInfo = stickerPackInfo;
+    }
+
+    /**
+     * Registers the listener told after each deletion; pass null to stop listening.
+     */
+    void setStickerRemovalListener(StickerRemovalListener listener) {
+        this.removalListener = listener;
     }
 
     @Override
@@ -81,6 +101,43 @@
         return size;
     }
 
+    /**
+     * Removes the sticker from the pack and tells the RecyclerView exactly what changed, so the
+     * grid keeps its scroll position and animates the removal instead of being rebuilt.
+     *
+     * @return false when the sticker is no longer part of the pack, true once it has been removed
+     */
+    boolean removeSticker(StickerItem sticker) {
+        int index = this.stickerPackInfo.getStickers().indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        int sizeBefore = this.stickerPackInfo.getStickers().size();
+        int shownBefore = getItemCount();
+        this.stickerPackInfo.removeSticker(sticker);
+        int sizeAfter = this.stickerPackInfo.getStickers().size();
+        int shownAfter = getItemCount();
+
+        // A sticker at or beyond shownBefore can only exist under a cap; its removal leaves the
+        // visible cells unchanged, so nothing is notified for it.
+        if (sizeAfter != sizeBefore - 1) {
+            // The pack changed by more or less than the one sticker; fall back to a full refresh
+            // rather than reporting a removal the data does not match.
+            notifyDataSetChanged();
+        } else if (index < shownBefore) {
+            notifyItemRemoved(index);
+            if (shownAfter == shownBefore) {
+                // Under a cap the next hidden sticker moves up into the last visible cell.
+                notifyItemInserted(shownAfter - 1);
+            }
+        }
+
+        if (this.removalListener != null) {
+            this.removalListener.onStickerRemoved(sticker, sizeAfter);
+        }
+        return true;
+    }
+
     class StickerClickListener implements View.OnClickListener{
         final StickerGridAdapter adapter;
         final Context context;
@@ -94,6 +151,11 @@
 
         @Override
         public void onClick(View v) {
+            // A cell that is still animating out after a deletion can be tapped again; its sticker
+            // is no longer in the pack, so there is nothing left to confirm.
+            if (!adapter.stickerPackInfo.getStickers().contains(sticker)) {
+                return;
+            }
             // The dialog previews the tapped sticker in a new ImageView built from the same URI.
             ImageView imageView = new ImageView(context);
             imageView.setImageURI(sticker.getUri());
@@ -128,17 +190,14 @@
                     alertDialog.setMessage("A sticker pack that is already applied to WhatsApp cannot have less than 3 stickers. In order to remove additional stickers, please add more to the pack first or remove the pack from the WhatsApp app.");
                     alertDialog.show();
                 }else{
-                    // Only the confirm dialog is closed explicitly; the removal then happens
-                    // before the screen restarts.
+                    // Only the confirm dialog is closed explicitly; the grid then updates in place
+                    // instead of relaunching the screen, so the scroll position is kept.
                     dialog.dismiss();
-                    this.clickListener.adapter.stickerPackInfo.removeSticker(this.clickListener.sticker);
-                    // The cast requires the tapped view's context to be an Activity; finishing it
-                    // and starting its own intent relaunches the same screen, so the grid reloads
-                    // without the removed sticker.
-                    Activity activity = (Activity) this.clickListener.context;
-                    activity.finish();
-                    activity.startActivity(activity.getIntent());
-                    Toast.makeText(this.clickListener.context, "Sticker Pack deleted", Toast.LENGTH_SHORT).show();
+                    boolean removed = this.clickListener.adapter.removeSticker(this.clickListener.sticker);
+                    // A second dialog for the same sticker may confirm after it is already gone.
+                    if (removed) {
+                        Toast.makeText(this.clickListener.context, "Sticker deleted", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
